A list waiting to be fetched can record when it last changed, but nothing records the point in time that change should be compared against. Every consumer doing an incremental export would have to carry the previous export time separately and repeat its own null handling and comparison. The queued list should be able to carry that checkpoint and answer whether it changed since then. An unknown change time or a missing checkpoint should count as changed, so nothing is skipped by mistake. The string form should show the checkpoint too. Existing construction must behave as today.

The class is a plain carrier for one SharePoint list in the fetch queue. It has two constructors. The nine-argument one leaves `fetchChildren` and `fetchAcls` at their field defaults of true and `whenChanged` at null. The twelve-argument one sets those three explicitly. `whenChanged` is a boxed `Long` whose comment says it stays null unless the full constructor supplies it. The class records a change time, but nothing tells it what that time should be measured against.

That gap matters for incremental work. A change time alone decides nothing. It only becomes useful next to the time of the previous export. Today every consumer that wants to skip unchanged lists has to fetch that checkpoint from somewhere else. It then has to remember that `whenChanged` may be null and choose a comparison by itself. The list exporters probably read `whenChanged` and pass it on. If each of them grows its own comparison, they will drift apart on the boundary case and on the null case.

So I want the queue item to carry an optional checkpoint next to `whenChanged`, and to answer one question: has this list changed since the checkpoint? I add a public `Long changeCheckpoint` field, matching the public, mutable, boxed style of `whenChanged`. I also add a method `isChangedSinceCheckpoint()`. The field uses the same units as `whenChanged`, and its comment says so, because comparing the two only makes sense under that assumption.

I could have made the checkpoint an `Optional<Long>`, as `inheritsRolesFrom` does. I keep it a nullable `Long` instead, because the value it is compared with, `whenChanged`, is already a nullable `Long` set through the same constructors. Mixing the two styles in one comparison would be awkward.

I also considered putting the comparison in a consumer and leaving only the field here. That would keep the rule about unknown values out of the object that holds both values, which invites the drift I want to avoid.

The rule for missing values is deliberately conservative. If either `changeCheckpoint` or `whenChanged` is null, the method returns true. A missing checkpoint means there is no earlier export to compare with, so a full fetch is right. A missing change time means we do not know, and fetching again costs less than silently missing content. The boundary is inclusive: `whenChanged >= changeCheckpoint` counts as changed. A change stamped at exactly the checkpoint instant may or may not have been seen by the previous export, so I treat it as changed. Both null checks run before the comparison, so the unboxing cannot throw.

Examples with concrete values. With `whenChanged` 1700000000000 and `changeCheckpoint` 1690000000000, the method returns true. With `whenChanged` 1680000000000 and the same checkpoint, it returns false. With both at 1690000000000, it returns true because the bound is inclusive. Any item built through the existing nine- or twelve-argument constructors has a null checkpoint, so the method returns true for it. Today there is no such question at all; a caller looking only at `whenChanged` would see 1680000000000 and have nothing to compare it with.

To supply the checkpoint, I add a thirteen-argument constructor that takes everything the full form takes plus the checkpoint. This is the only constructor that assigns fields. The nine-argument constructor delegates to it with true, true, null, null. The twelve-argument one delegates with its own arguments and a null checkpoint. The resulting state is identical to today's. The flags still end up true in the short form, and `whenChanged` stays null unless a full form supplies it. The field initializers `= true` stay, since they are harmless and document the default. The Javadoc on `fetchChildren` about the shorter constructor asking for children and ACLs stays true.

Existing callers keep compiling unchanged. The constructor calls in the site exporters pass either nine or twelve arguments, and arity alone separates the three constructors, so passing null for the `Long` parameters is not ambiguous. The list exporters read `siteCollectionObjectIdentity`, `parentSiteObjectIdentities`, `fetchAcls`, `fetchChildren`, `whenChanged` and the rest as public fields. None of those are renamed or retyped.

Three comments need mending. The comment on `whenChanged` says it stays null unless "the full constructor" supplies it, but there are now two constructors that take it. I reword it to say a full constructor and to state that null means unknown. The Javadoc calling the twelve-argument form the "Full form" is no longer accurate either. I reword it as the form for callers that skip children or ACLs or know a change time. Its remark that true, true and null give the shorter constructor's state remains correct. The new constructor gets its own comment explaining that it is meant for incremental exports.

`toString` promises to print every field, so it gains `changeCheckpoint` after `whenChanged`. That is the one visible difference for existing users: log lines for queued lists end with `changeCheckpoint=null` until someone passes a checkpoint. Nothing should parse that text, since it only serves diagnostics.

A test should build items through all three constructors. It should check that the first two leave the checkpoint null and that `isChangedSinceCheckpoint()` returns true for them. It should then cover the four cases with the thirteen-argument constructor: change time after the checkpoint (true), before it (false), equal to it (true), and a null change time with a non-null checkpoint (true). Another check should confirm that the twelve-argument constructor with false flags still stores false for `fetchChildren` and `fetchAcls` now that it delegates. Finally, a test should assert that the string form contains the checkpoint.

@@ -36,9 +36,15 @@
     public boolean fetchChildren = true;
     public boolean fetchAcls = true;
     /**
-     * Stays null unless the full constructor supplies it.
+     * Time of the last recorded change to the list. Stays null unless a full constructor supplies
+     * it; null means the change time is unknown.
      */
     public Long whenChanged;
+    /**
+     * Time of the previous export that this fetch is measured against, in the same units as
+     * whenChanged. Null means there is no checkpoint, so the list counts as changed.
+     */
+    public Long changeCheckpoint;
 
     public ToFetchList(String webApplicationUrl,
                        String siteCollectionUrl,
@@ -49,20 +55,14 @@
                        String siteServerRelativeUrl,
                        Optional<String> inheritsRolesFrom,
                        SharepointList listWithoutMetadata) {
-        this.webApplicationUrl = webApplicationUrl;
-        this.siteCollectionUrl = siteCollectionUrl;
-        this.siteCollectionObjectIdentity = siteCollectionObjectIdentity;
-        this.parentSiteObjectIdentities = parentSiteObjectIdentities;
-        this.siteUrl = siteUrl;
-        this.siteObjectIdentity = siteObjectIdentity;
-        this.siteServerRelativeUrl = siteServerRelativeUrl;
-        this.inheritsRolesFrom = inheritsRolesFrom;
-        this.listWithoutMetadata = listWithoutMetadata;
+        this(webApplicationUrl, siteCollectionUrl, siteCollectionObjectIdentity, parentSiteObjectIdentities,
+                siteUrl, siteObjectIdentity, siteServerRelativeUrl, inheritsRolesFrom, listWithoutMetadata,
+                true, true, null, null);
     }
 
     /**
-     * Full form, for callers that skip children or ACLs or know a change time; passing true, true
-     * and null gives the same state as the shorter constructor.
+     * Form for callers that skip children or ACLs or know a change time; passing true, true and
+     * null gives the same state as the shorter constructor. No change checkpoint is set.
      */
     public ToFetchList(String webApplicationUrl,
                        String siteCollectionUrl,
@@ -76,6 +76,28 @@
                        boolean fetchChildren,
                        boolean fetchAcls,
                        Long whenChanged) {
+        this(webApplicationUrl, siteCollectionUrl, siteCollectionObjectIdentity, parentSiteObjectIdentities,
+                siteUrl, siteObjectIdentity, siteServerRelativeUrl, inheritsRolesFrom, listWithoutMetadata,
+                fetchChildren, fetchAcls, whenChanged, null);
+    }
+
+    /**
+     * Full form for incremental exports: in addition to the flags and the change time it takes the
+     * checkpoint of the previous export; passing null for it gives the same state as the form above.
+     */
+    public ToFetchList(String webApplicationUrl,
+                       String siteCollectionUrl,
+                       String siteCollectionObjectIdentity,
+                       Set<String> parentSiteObjectIdentities,
+                       String siteUrl,
+                       String siteObjectIdentity,
+                       String siteServerRelativeUrl,
+                       Optional<String> inheritsRolesFrom,
+                       SharepointList listWithoutMetadata,
+                       boolean fetchChildren,
+                       boolean fetchAcls,
+                       Long whenChanged,
+                       Long changeCheckpoint) {
         this.webApplicationUrl = webApplicationUrl;
         this.siteCollectionUrl = siteCollectionUrl;
         this.siteCollectionObjectIdentity = siteCollectionObjectIdentity;
@@ -88,6 +110,18 @@
         this.fetchChildren = fetchChildren;
         this.fetchAcls = fetchAcls;
         this.whenChanged = whenChanged;
+        this.changeCheckpoint = changeCheckpoint;
+    }
+
+    /**
+     * Tells whether the list changed at or after the checkpoint. Without a checkpoint or without a
+     * known change time the list counts as changed, so that nothing is skipped by mistake.
+     */
+    public boolean isChangedSinceCheckpoint() {
+        if (changeCheckpoint == null || whenChanged == null) {
+            return true;
+        }
+        return whenChanged >= changeCheckpoint;
     }
 
 
@@ -109,6 +143,7 @@
                 ", fetchChildren=" + fetchChildren +
                 ", fetchAcls=" + fetchAcls +
                 ", whenChanged=" + whenChanged +
+                ", changeCheckpoint=" + changeCheckpoint +
                 '}';
     }
 }
